When a resource type has a table name but one of its other properties, say the description, is null, ResTableVO goes back to the database every time that property is asked for. A getter can also return null for a property it has just loaded, if a reset lands at the wrong moment.

A type that has been loaded should be remembered as a whole, nulls included, until it is set again or the cache is reset. A getter that loads should return what it loaded. Types for which all four properties are null should still be queried on each call.

The present code spreads one fact over four places. A resource type has a table name, a key field, a display field and a description, and each sits in its own static HashMap under the same type id. They are always written together by setResTypeProp and always cleared together by reset, yet each getter consults only its own map. Nothing records that a type has been loaded. The getters can only infer it from whether their own value happens to be non-null.

That inference is where the repeated queries come from. HashMap.get returns null both for an absent key and for a key stored with a null value, and the comment in getTableName says as much. So when a type has a null description, getResDesc sees a miss, asks ResTableDAO for all four properties, stores the same null again, looks it up and returns null. The next call does the whole thing over.

Take type "12" with the list "RES_PORT", "PORT_ID", "PORT_NAME", null. Under the present lines, getTableName("12") misses and queries once, then returns "RES_PORT". getKeyField("12") now hits its map and returns "PORT_ID". getResDesc("12") finds null in hmDesc, queries a second time and returns null. A second getResDesc("12") queries a third time. With one entry per type, the first call loads and the other three are answered from memory, with the same return values.

This matters because the getters are called in clusters. CutOverDAO asks for the display field, table name, key field and description of the same id one after another, and asks for descriptions in several other spots as well. A type with one empty property therefore probably costs an extra query wherever that property is wanted, and the cache gives no help for exactly that case.

The second weakness is the step after the load. Each getter calls setResTypeProp and then performs a fresh lookup to obtain its answer. Each of those calls takes the class lock separately, so reset can run between them. Suppose one thread has just stored "12" and another clears the maps: the first thread's lookup comes back null, and getTableName("12") returns null although it held "RES_PORT" a moment earlier. A caller building SQL from that name would probably produce a broken statement.

The direct cure is to make the type the unit of caching. I keep a single map, hmProp, from the type id to a String array holding the four values in the order setResTypeProp already documents. The presence of the array then says that the type is loaded, and a null inside it is simply the value of that property. Presence and value stop being confused, because they are now answered by different things.

Calling containsKey on the four existing maps would also separate null from absent. I prefer not to do that, since it keeps four copies of the same load sequence and four containers that must be kept in step by hand. The getters differ only in which property they want, so one private method taking a position can serve all of them, and each public getter shrinks to one line. Named positions keep those lines readable.

For the reset problem, the shared method returns the value from the list it has just loaded instead of looking in the cache again. Holding the class lock across the whole load would also close that gap, but it would make every other getter wait on a database query, including those whose answer is already cached. The present code does not query under the lock, and I want to keep it so. The cost is that two threads missing on the same type at once may both query, which is already possible today.

There is one case where remembering nulls could do harm: a list in which all four properties are null. I do not know for certain what ResTableDAO returns for an id it cannot find, but four nulls is a plausible answer. Today such a type is queried on every call, so a type that appears later is picked up without a reset. I keep that behaviour on purpose: setResTypeProp removes the entry when all four values are null, and the next getter loads again.

With an unknown id such as "99" and a list of four nulls, the present lines store four nulls and getTableName("99") returns null, querying again next time. The new lines leave no entry, return the null from the list, and also query again next time. If a caller hands four nulls to setResTypeProp for a type that was cached before, the old values disappear and the next getter reloads, which is what the present lines amount to as well.

One difference is visible to callers and intended. If a type has a table name but a null description, and the description is filled in later in the database, today's getResDesc notices on its next call. Afterwards it keeps returning null until reset or setResTypeProp runs for that type. That is how the non-null properties behave already, so a null simply follows the same rule. ResTableDAO calls ResTableVO.reset, probably after it changes the type definitions, though which of its operations do so is worth checking.

The failure behaviour of setResTypeProp stays intact. It still reads all four positions into locals before touching the map, so a list shorter than four throws IndexOutOfBoundsException with the cache unchanged. Because the shared loader goes through setResTypeProp first, reading the requested position from the list afterwards cannot fail on length. The method keeps its public signature and void return, and the String getters keep theirs.

One limit remains. A load that starts before a reset can still store its older values after it, exactly as now, because the query runs outside the lock. Closing that would need a way to tell which reset a load belongs to, and it is a separate question from how a loaded type is represented. The comments on the class and on setResTypeProp do need to change, since they describe four maps and a miss per property.

A test should fill a type through setResTypeProp with three names and a null description, then check that all four getters answer, getResDesc with null, without reaching the database. It should also check that a second setResTypeProp replaces all four values, that a short list throws and leaves the earlier values in place, and that 12 and "12" still give the same answers. With a countable ResTableDAO behind it, it should also pin that a type with four nulls is queried on each call, and that a getter after reset queries once.

@@ -1,8 +1,9 @@
 /*
  * Caches four properties for each resource type (a table name, a key field, a display field and a
- * description) in four static maps keyed by the type id as a string. Each getter looks in its own
- * map and, on a miss, loads all four through ResTableDAO.getResTypeProp, stores them with
- * setResTypeProp and looks again. reset empties every map, so the next getter reloads. The int
+ * description) as one entry in a static map keyed by the type id as a string. Each getter looks for
+ * the entry and, on a miss, loads all four through ResTableDAO.getResTypeProp, stores them with
+ * setResTypeProp and answers from what it loaded. A property that is null in a stored entry counts
+ * as known and is not queried again. reset empties the map, so the next getter reloads. The int
  * overloads convert with Integer.toString, so 12 and "12" share one entry.
  */
 package com.talletia.resmaster.pipeline.connection.module;
@@ -14,28 +15,18 @@
 
 public final class ResTableVO {
 	
-	private static HashMap hmTable = new HashMap();
-		
-	private static HashMap hmKey = new HashMap();
+	// Positions of the properties, both in the list from ResTableDAO and in a cached entry.
+	private static final int TABLE_NAME = 0;
+	private static final int KEY_FIELD = 1;
+	private static final int DISPLAY_FIELD = 2;
+	private static final int RES_DESC = 3;
 	
-	private static HashMap hmDisplay = new HashMap();
-	
-	private static HashMap hmDesc = new HashMap();
+	// Type id to a String[] of the four properties.
+	private static HashMap hmProp = new HashMap();
 	
 	public static String getTableName(String resTypeID) {
 	
-		String tableName = lookup(hmTable, resTypeID);
-	
-		// A miss also happens when the stored value is null, since HashMap.get cannot tell null
-		// from absent, so such a type is queried again on every call.
-		if (tableName == null) {
-		    ResTableDAO resTableDAO = new ResTableDAO();//DAO层
-		    ArrayList resTableVO = resTableDAO.getResTypeProp(resTypeID);
-			setResTypeProp(resTypeID,resTableVO);
-		    tableName = lookup(hmTable, resTypeID);
-		}
-		
-		return tableName;
+		return getProp(resTypeID, TABLE_NAME);
 	}
 	
 	public static String getTableName(int resTypeID) {
@@ -45,16 +36,7 @@
 	
 	public static String getKeyField(String resTypeID) {
 	
-		String keyField = lookup(hmKey, resTypeID);
-	
-		if (keyField == null) {
-		    ResTableDAO resTableDAO = new ResTableDAO();
-		    ArrayList resTableVO = resTableDAO.getResTypeProp(resTypeID);
-			setResTypeProp(resTypeID,resTableVO);
-			keyField = lookup(hmKey, resTypeID);
-		}
-			
-		return keyField;
+		return getProp(resTypeID, KEY_FIELD);
 	}
 	
 	public static String getKeyField(int resTypeID) {
@@ -64,16 +46,7 @@
 	
 	public static String getDisplayField(String resTypeID) {
 
-		String displayField = lookup(hmDisplay, resTypeID);
-
-		if (displayField == null) {
-		    ResTableDAO resTableDAO = new ResTableDAO();
-		    ArrayList resTableVO = resTableDAO.getResTypeProp(resTypeID);
-			setResTypeProp(resTypeID,resTableVO);
-			displayField = lookup(hmDisplay, resTypeID);
-			
-		}		
-		return displayField;
+		return getProp(resTypeID, DISPLAY_FIELD);
 	}
 	
 	public static String getDisplayField(int resTypeID) {
@@ -83,16 +56,7 @@
 	
 	public static String getResDesc(String resTypeID) {
 
-		String resDesc = lookup(hmDesc, resTypeID);
-		
-		if (resDesc == null) {
-		    ResTableDAO resTableDAO = new ResTableDAO();
-		    ArrayList resTableVO = resTableDAO.getResTypeProp(resTypeID);
-			setResTypeProp(resTypeID,resTableVO);
-			resDesc = lookup(hmDesc, resTypeID);
-		}
-			
-		return resDesc;
+		return getProp(resTypeID, RES_DESC);
 	}
 	
 	public static String getResDesc(int resTypeID) {
@@ -101,9 +65,10 @@
 	}	
 	
 	/**
-	 * Expects the list in the fixed order table, key, display, description, and stores index 0 in
-	 * hmTable and so on; a second call for the same type replaces all four. A list shorter than
-	 * four throws IndexOutOfBoundsException before any map changes.
+	 * Expects the list in the fixed order table, key, display, description, and stores the four as
+	 * one entry; a second call for the same type replaces all four. Four nulls leave the type
+	 * without an entry, so the next getter queries it again. A list shorter than four throws
+	 * IndexOutOfBoundsException before the map changes.
 	 */
 	public static synchronized void setResTypeProp(String resTypeID, ArrayList resTableVO) {
 		
@@ -112,24 +77,41 @@
 		String displayField = (String)resTableVO.get(2);
 		String resDesc = (String)resTableVO.get(3);
 
-		hmTable.put(resTypeID,tableName);
-		hmKey.put(resTypeID,keyField);
-		hmDisplay.put(resTypeID,displayField);
-		hmDesc.put(resTypeID,resDesc);
+		if (tableName == null && keyField == null && displayField == null && resDesc == null) {
+			hmProp.remove(resTypeID);
+		} else {
+			hmProp.put(resTypeID,new String[] {tableName, keyField, displayField, resDesc});
+		}
 	}
 	
 	public static synchronized void reset() {
-		hmTable.clear();
-		hmKey.clear();
-		hmDisplay.clear();
-		hmDesc.clear();
+		hmProp.clear();
 	}
 	
 	/**
 	 * Synchronized on the class, like setResTypeProp and reset, so a read never sees a map in the
 	 * middle of an update.
 	 */
-	private static synchronized String lookup(HashMap hm, String resTypeID) {
-		return (String)hm.get(resTypeID);
+	private static synchronized String[] lookup(String resTypeID) {
+		return (String[])hmProp.get(resTypeID);
+	}
+	
+	/**
+	 * Returns the property at the given position, loading the type first if it has no entry. The
+	 * query runs outside the class lock, so other getters need not wait for it.
+	 */
+	private static String getProp(String resTypeID, int index) {
+	
+		String[] prop = lookup(resTypeID);
+	
+		if (prop == null) {
+		    ResTableDAO resTableDAO = new ResTableDAO();//DAO层
+		    ArrayList resTableVO = resTableDAO.getResTypeProp(resTypeID);
+			setResTypeProp(resTypeID,resTableVO);
+			// Not looked up again: a reset may have emptied the map in the meantime.
+			return (String)resTableVO.get(index);
+		}
+		
+		return prop[index];
 	}
 }
